The database setup in DatabaseUtil states several of its rules more than once. Matching required classes against provided instances is written out separately for auto-migration specs and type converters, loading the implementation class is spelled out twice, and migrations are checked twice for being registered already. These copies can drift apart unnoticed. When the implementation cannot be created, the underlying reflection error is also thrown away, which hides the real reason for a startup failure. State each rule once and keep the underlying error attached. Matching results, exception types, message texts and the order of checks must stay as they are.

The init of DatabaseUtil does the whole database setup by hand, and a good part of its length is the same logic written twice. The auto-migration spec section and the type converter section each search a configuration list for the last assignable element, throw if there is none, mark the index in a BitSet, store the element, and afterwards walk the list backwards looking for anything unmarked. Only the lists, the target maps and the message texts differ.

That duplication matters because the rule has subtle parts. The search uses indexOfLast, so of two elements that fit one class the later wins and the earlier stays unmarked, which the second loop then rejects. A null element throws from the non-null assertion. Someone adjusting one copy has to remember the other, and the converter copy only points back with a comment saying it is the same matching. Nothing enforces that.

The class loading has a smaller form of the same problem. Both branches of the try call Class.forName with the same initialize flag and the same class loader, cast to the same type and call newInstance. The only difference is whether the package name is put in front of implName. The decision concerns a string, yet the present code duplicates the entire load to express it.

The three catch clauses beside it lose information. Each builds a RuntimeException from a message and ignores e. For a missing class the message mentions the short implName, while the name actually passed to the loader, package included, lives in the ClassNotFoundException that is dropped. For an inaccessible constructor or a failed instantiation, the detail about why is dropped too. Since a failure here makes the whole object unusable, this is a poor place to lose the cause.

I want two small private functions, one for claiming an element and one for rejecting leftovers. claimProvided takes the list, the required class, the BitSet and a lambda for the missing message, and returns the element it marked. rejectUnclaimed takes the list, the BitSet and a lambda that receives the offending element. The callers keep what is truly theirs: which map receives the result and what the error says.

One function doing the entire match, loops included, looks tempting but fits badly. The specs come as a flat set of classes, while the converters come as a map from a class to a list of converter classes, and the converter message names that outer key. A shared function would need the map flattened into pairs or a more elaborate callback. Claiming one element at a time leaves both loops in their natural shape and is easier to read.

The messages go in as lambdas so that they are built only on failure, as now. The functions are inline, so the lambdas cost no objects. The split string literals can be joined into single ones, provided the joined text is identical character for character; the spec message, for example, still has to end with "is missing in the database configuration." after the parenthesised class name.

Take a spec class S and a configuration.p holding two instances a and b that both fit it. Today the search gives index 1, bit 1 is set, b is stored under S, and the backward loop passes index 1 and throws at index 0 with the unexpected specs text. With claimProvided the same call returns b and sets bit 1, and rejectUnclaimed throws at index 0 with the same text. With a single instance a, both forms store a and finish quietly. With an empty list and S required, both throw IllegalArgumentException naming S.

For the class loading, I compute a qualified name first and load once. If packageName is empty and implName is AppDatabase_Impl, the loader gets AppDatabase_Impl, as the first branch does today. If the package is a.b, it gets a.b.AppDatabase_Impl, as the second branch does. The message keeps the short implName, because I do not want existing texts to change; the full name now arrives through the attached ClassNotFoundException instead.

Passing e as the cause is the one difference anybody outside can observe. The type is still RuntimeException and the message is the same string, so code that looks at either is unaffected, while a stack trace gains the nested reflection error. Exceptions that none of the three clauses catch, such as one thrown by the implementation's own constructor, continue to pass through untouched.

The migration loop repeats itself too. Its outer condition already establishes that no migration exists for the start and end version, and then, after getOrPut, it asks whether migrationMap contains the end version and logs a warning about overriding. That inner test can never be true. I call getOrPut first and store the migration only if the end version is missing. The warning goes away along with the Log import, and no log output is lost because the line is unreachable.

Moving getOrPut ahead of the test raises the question of whether an empty inner map could be left behind. It cannot: a fresh map is created only when the start version has no entry, and then the end version is certainly missing, so it is filled at once. With {1: {2: m}} a migration from 1 to 2 is skipped before and after. With {1: {3: m}} it lands beside 3 in both, and with no entry for 1 a TreeMap holding just 2 appears in both.

The helpers run while init is still executing, before infoDao and siteDao have values. They therefore work only on their parameters, and I want the object's comment to say so, since a later author might otherwise reach for a DAO from one of them. Elsewhere in the program infoDao is used for inserting and deleting by link, and initLoading is called from the application class; none of those members change name, type or meaning.

A test should pin down the matching rule above all: the last of two candidates is chosen, the unclaimed one is rejected, a missing one is reported with the exact text, and leftovers are reported from the highest index. It should also check that a failed load has the ClassNotFoundException as its cause. Because everything sits in an object's init and the helpers are private, such tests probably need either a prepared database class or slightly wider visibility. I leave the visibility alone for now, as opening it up is a separate decision.

@@ -2,15 +2,14 @@
  * Builds the app's Room database once, when the object is first used, and exposes its two DAOs.
  * The init block fills a DatabaseConfiguration and creates the AppDatabase implementation class by
  * reflection. It then matches the database's required auto-migration specs and type converters
- * against the configuration's lists, adds migrations and sets up executors, throwing on any
- * mismatch. Only after that are the DAOs read and a coroutine launched to seed default shortcuts
- * into an empty table.
+ * against the configuration's lists, both through claimProvided and rejectUnclaimed, adds
+ * migrations and sets up executors, throwing on any mismatch. Only after that are the DAOs read
+ * and a coroutine launched to seed default shortcuts into an empty table.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.content.Context
-import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.AutoClosingRoomOpenHelper
 import androidx.room.DatabaseConfiguration
@@ -42,7 +41,9 @@
 
 /**
  * Its init runs once, on the first access to any member, on whichever thread gets there first; if
- * any step throws, the object fails to initialize and every later access fails as well.
+ * any step throws, the object fails to initialize and every later access fails as well. The
+ * private functions run during init, before the DAOs are assigned, so they work only on their
+ * parameters.
  */
 object DatabaseUtil {
 
@@ -112,76 +113,48 @@
         // Outer_Inner_Impl.
         val postPackageName = name.replace('.', '_')
         val implName = "${postPackageName}_Impl"
+        // In the default package the implementation name is already complete.
+        val qualifiedName = if (packageName.isEmpty()) implName else "$packageName.$implName"
         val db = try {
-            if (packageName.isEmpty()) {
-                // Loads and initializes the class with AppDatabase's own class loader, then
-                // creates it through its no-argument constructor.
-                val implClass = Class.forName(implName, true, klass.classLoader) as Class<AppDatabase>
-                implClass.newInstance()
-            } else {
-                val implClass = Class.forName(
-                    "$packageName.$implName",
-                    true,
-                    klass.classLoader
-                ) as Class<AppDatabase>
-                implClass.newInstance()
-            }
+            // Loads and initializes the class with AppDatabase's own class loader, then creates it
+            // through its no-argument constructor.
+            val implClass = Class.forName(qualifiedName, true, klass.classLoader) as Class<AppDatabase>
+            implClass.newInstance()
         } catch (e: ClassNotFoundException) {
-            // Each reflection failure becomes a RuntimeException naming the database class, which
-            // aborts the object's init.
-            throw RuntimeException("Cannot find implementation for ${klass.canonicalName}. $implName does not exist")
+            // Each reflection failure becomes a RuntimeException naming the database class and
+            // carrying the original error as its cause, which aborts the object's init.
+            throw RuntimeException("Cannot find implementation for ${klass.canonicalName}. $implName does not exist", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor ${klass.canonicalName}")
+            throw RuntimeException("Cannot access the constructor ${klass.canonicalName}", e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of ${klass.canonicalName}")
+            throw RuntimeException("Failed to create an instance of ${klass.canonicalName}", e)
         }
 
         db.d = db.e(configuration)
         val requiredAutoMigrationSpecs: Set<Class<AutoMigrationSpec>> = db.h()
         val usedIndices = BitSet()
-        // For each class returned by db.h(), the last element of configuration.p whose class is
-        // assignable to it is chosen, marked in usedIndices and stored in db.h under that class;
-        // no match throws.
+        // Each class returned by db.h() claims one element of configuration.p, which is stored in
+        // db.h under that class; no match throws.
         for (spec in requiredAutoMigrationSpecs) {
-            // indexOfLast picks the later of two matches: if elements 0 and 1 both fit one spec,
-            // index 1 is used and index 0 stays unmarked, which the next loop then rejects. A null
-            // element throws from the !!.
-            val index = configuration.p.indexOfLast {
-                spec.isAssignableFrom(it!!.javaClass)
-            }
-            if (index < 0) {
-                throw IllegalArgumentException(
-                    "A required auto migration spec (${spec.canonicalName}) is missing in " + "the database configuration.",
-                )
-            }
-            usedIndices[index] = true
-            db.h[spec] = configuration.p[index]!!
+            db.h[spec] = claimProvided(configuration.p, spec, usedIndices) {
+                "A required auto migration spec (${spec.canonicalName}) is missing in the database configuration."
+            }
         }
         // Every provided auto migration spec must be used.
-        for (index in configuration.p.indices.reversed()) {
-            // An empty configuration.p passes at once; if db.h() returned no classes, any element
-            // at all makes this throw, starting from the highest index.
-            if (!usedIndices[index]) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. " + "Annotate AutoMigrationSpec implementation with " + "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-            }
+        rejectUnclaimed(configuration.p, usedIndices) {
+            "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
         }
 
         // Adds each auto migration unless the container already holds one for the same versions.
         val migrations: List<Migration> = db.f(db.h)
         // A migration is stored under its start and end versions unless one is already there.
         for (migration in migrations) {
-            // True when there is no inner map for the start version or it lacks the end version:
-            // with {1: {2: m}} a migration from 1 to 2 is skipped, while with {1: {3: m}} it is
+            // getOrPut creates the inner map on first use; as a TreeMap it keeps end versions in
+            // ascending order. A new map is always filled right below, so none stays empty.
+            val migrationMap = configuration.d.a.getOrPut(migration.startVersion) { TreeMap() }
+            // With {1: {2: m}} a migration from 1 to 2 is skipped, while with {1: {3: m}} it is
             // added beside 3.
-            if (!configuration.d.a.containsKey(migration.startVersion) || !(configuration.d.a[migration.startVersion] ?: emptyMap())
-                    .containsKey(migration.endVersion)
-            ) {
-                // getOrPut creates the inner map on first use; as a TreeMap it keeps end versions
-                // in ascending order.
-                val migrationMap = configuration.d.a.getOrPut(migration.startVersion) { TreeMap() }
-                if (migrationMap.containsKey(migration.endVersion)) {
-                    Log.w("ROOM", "Overriding migration ${migrationMap[migration.endVersion]} with $migration")
-                }
+            if (!migrationMap.containsKey(migration.endVersion)) {
                 migrationMap[migration.endVersion] = migration
             }
         }
@@ -215,30 +188,18 @@
 
         val requiredConverters: Map<Class<Any?>, List<Class<Any?>>> = db.i()
         val usedConverterIndices = BitSet()
-        // Same matching as for auto-migration specs: each converter class listed in db.i() takes
-        // the last assignable element of configuration.o, recorded in db.l, and a missing one
-        // throws naming the class it was required for.
+        // Each converter class listed in db.i() claims one element of configuration.o, recorded in
+        // db.l, and a missing one throws naming the class it was required for.
         for ((key, value) in requiredConverters) {
             for (converter in value) {
-                val index = configuration.o.indexOfLast {
-                    converter.isAssignableFrom(it!!.javaClass)
+                db.l[converter] = claimProvided(configuration.o, converter, usedConverterIndices) {
+                    "A required type converter ($converter) for ${key.canonicalName} is missing in the database configuration."
                 }
-                if (index < 0) {
-                    throw IllegalArgumentException(
-                        "A required type converter ($converter) for " + "${key.canonicalName} is missing in the database configuration.",
-                    )
-                }
-                usedConverterIndices[index] = true
-                db.l[converter] = configuration.o[index]!!
             }
         }
         // Any element of configuration.o not claimed by some required converter throws.
-        for (index in configuration.o.indices.reversed()) {
-            if (!usedConverterIndices[index]) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter ${configuration.o[index]}. " + "Annotate TypeConverter class with @ProvidedTypeConverter annotation " + "or remove this converter from the builder.",
-                )
-            }
+        rejectUnclaimed(configuration.o, usedConverterIndices) {
+            "Unexpected type converter $it. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
         }
         // The DAOs are read only after every check has passed, so a failed check leaves them
         // unassigned and the object unusable.
@@ -316,6 +277,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the last element of [provided] whose class is assignable to [required] and marks its
+     * index in [claimed]. Throws an IllegalArgumentException with [missingMessage] if none fits.
+     */
+    private inline fun <T : Any> claimProvided(
+        provided: List<T?>,
+        required: Class<*>,
+        claimed: BitSet,
+        missingMessage: () -> String,
+    ): T {
+        // indexOfLast picks the later of two matches: if elements 0 and 1 both fit, index 1 is
+        // used and index 0 stays unmarked, which rejectUnclaimed then refuses unless another
+        // class claims it. A null element throws from the !!.
+        val index = provided.indexOfLast {
+            required.isAssignableFrom(it!!.javaClass)
+        }
+        if (index < 0) {
+            throw IllegalArgumentException(missingMessage())
+        }
+        claimed[index] = true
+        return provided[index]!!
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the highest index of [provided] not marked in
+     * [claimed]; [message] receives the element found there. An empty list passes at once.
+     */
+    private inline fun rejectUnclaimed(
+        provided: List<*>,
+        claimed: BitSet,
+        message: (Any?) -> String,
+    ) {
+        for (index in provided.indices.reversed()) {
+            if (!claimed[index]) {
+                throw IllegalArgumentException(message(provided[index]))
+            }
+        }
     }
 
     /** Imports the files already in the download folders; the body is DatabaseInitLoader. */
